The look of a Babywelt slider card depends on its content type, but bindItem works it out in three separate places: once for the category background, once for the fallback image and once for the image height. Adding or changing a type means finding all three. The category background also leaks between items. A reused card that showed a guide keeps the guide's colour when its next item has no colour of its own. Each type's look should be decided in one place, and such a card should show the background its layout defines. Guides and podcasts must look as they do today.

bindItem asks for item.type three times. The first `when` picks a colour resource for the category label, the second picks the fallback drawable, and the third picks the dimension for the image height. Each has its own `else` branch, and the three do not even handle the same cases: the first names only GUIDE, the second names only PODCAST, and the third names both. To learn what a podcast card looks like, I have to read all three and combine the answers.

The category label has an actual defect. When the type is not GUIDE, backgroundColor is 0, and the `if` below skips setBackgroundColor. The comment says that 0 means leaving the layout's background as it is. That holds for a freshly inflated card, but not for a reused one, where the label has whatever background the previous bind gave it. The comment on the click listener already acknowledges that holders are recycled, but the label gets no such care.

An example shows the difference. A holder first binds a guide with isDarkBackgroundColor true, so its label gets R.color.babywelt_content_category_text. The same holder then binds an item whose type is neither GUIDE nor PODCAST. Under the present lines backgroundColor is 0, nothing is called, and the label stays in the guide's colour. Under the new lines the style has a null categoryColor, so the label gets back the background it had when it was inflated.

How often this happens depends on which types share the guide layout. The header says that view type 1 inflates the guide layout and view type 2 the podcast layout. The mapping from item.type to view type probably sits in the list item, and it still has to be checked. If only guides ever use view type 1, the leak never shows today. It would appear as soon as another type shares that layout, and the `else` branches suggest that such types are expected.

For the type decisions I want one small value that holds everything that varies: the label colour, the fallback image and the image height, all as resource ids. I call it CardStyle, and styleFor builds it with a single `when` over item.type. bindItem then applies the style without knowing the type. A new content type becomes one new branch, and since the constructor has no default values, that branch has to state all three properties.

An alternative is to let each holder class supply its own values, since there is already one class for guides and one for podcasts. I decide against it because the present code chooses by item.type and not by the kind of holder. If the two ever disagree, moving the decision into the holders would change the image height or the drawable without anyone asking for it. Keeping item.type as the only input preserves those results.

A common base class for the two holders is also tempting, because their bind methods are almost identical. The existing KDoc explains that the generated binding classes share no common type for these views, so a base class would still need every view handed over individually. It would also depend on the exact parameter type of GenericViewHolder, which is not this change's concern. The holders therefore keep their shape and their public `binding` property.

Restoring the background needs the original drawable, and the right moment to read it is when the holder is constructed, before any bind has touched the label. Each holder therefore stores binding.category.background in a private property and passes it to bindItem next to the category view. The value can be null when the layout sets no background, so the parameter is a nullable Drawable. Assigning null then clears the guide's colour, which is the correct result.

There is a trap in combining this with setBackgroundColor. When a view's background is already a ColorDrawable, Android's setBackgroundColor does not install a new drawable but changes the colour of the existing one. If the layout gives the label a plain colour, the stored drawable would be that same object, and the first guide would recolour it. Restoring it later would bring back the guide's colour. I therefore assign a new ColorDrawable for a coloured label and leave the stored drawable untouched.

For guides the visible result stays the same. With isDarkBackgroundColor true the label colour is still R.color.babywelt_content_category_text and the fallback is R.drawable.logo_icon_dark; with false they are R.color.content_text and R.drawable.logo_icon_light. The height still comes from R.dimen.slider_guide_image_height. The colour is still resolved through context.getColor, so it keeps following the theme and configuration of the item's context.

A podcast gives the same values before and after as well. Today backgroundColor is 0, the drawable is R.drawable.placeholder_content_24 and the height comes from R.dimen.slider_podcast_image_height. The new style has a null colour, the same drawable and the same dimension. On a label that never had another background, assigning the stored drawable sets the object that is already there, and View.setBackground returns early in that case. For any other type the fallback remains the light or dark logo and the requested height remains 0, because a null imageHeight falls through to 0.

The local name darkTextColor disappears along the way. It holds isDarkBackgroundColor, so the name says something about text that the value does not. In styleFor the flag is called dark, and it chooses the logo for every type except podcasts and the label colour for guides only. The header comment also has to change, because it says that the category is tinted only for guides and does not mention that other cards get their layout background back.

Nothing changes for the code that creates the adapter. BabyweltSwitchLambda passes only the image loader to the constructor, and the constructor keeps that single parameter. CardStyle and styleFor are private, and bindItem is already private, so its additional parameter affects only the two holders. The click listener, the displayModel argument and the order in which the image request is built also stay as they are.

A test should pin down the reuse case first: bind a guide and then an item of another type to the same guide holder, and check that the label's background is the drawable it had after inflation. It should cover a layout background that is a plain colour, since that is the case a return to setBackgroundColor would break. A second test should bind a guide with each value of isDarkBackgroundColor and compare the label colour. For podcasts it is enough to check that the label background is untouched and that the placeholder and the height passed to the image loader are the podcast ones.

@@ -1,15 +1,18 @@
 /*
  * Builds the slider cards for content items. createViewHolder inflates a guide layout for view
  * type 1 or a podcast layout for view type 2, and any other type throws. Both holder classes pass
- * their own views to the shared bindItem. bindItem sets the category and title text and tints the
- * category only for guides. It also makes the card navigate to the content screen with the item as
- * argument, and loads the image with a placeholder and height chosen by content type.
+ * their own views to the shared bindItem. bindItem sets the category and title text, makes the card
+ * navigate to the content screen with the item as argument, and loads the image. The category
+ * color, fallback image and image height come from styleFor, the only place that looks at the
+ * content type. A category without a color of its own gets the background from its layout.
  */
 package de.ralmetra.app.android.ui.babywelt
 
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,7 +54,8 @@
 
     /**
      * Receives the views one by one because the two generated binding classes share no common
-     * type, even though they expose views with the same names.
+     * type, even though they expose views with the same names. layoutCategoryBackground is the
+     * background the category had right after inflation, or null if the layout sets none.
      */
     private fun bindItem(
         context: Context,
@@ -59,32 +63,22 @@
         image: ImageView,
         text: TextView,
         category: TextView,
+        layoutCategoryBackground: Drawable?,
         card: CardView
     ) {
         // The small category label shows subText, and the main text shows the content title.
         category.text = item.content.subText
         val title = item.content.title
-        // This flag decides both the category background for guides and the light or dark logo
-        // used as the fallback image.
-        val darkTextColor = item.content.isDarkBackgroundColor
+        val style = styleFor(item)
 
         text.text = title
 
-        // Only GUIDE items get a background color. Every other type yields 0, which the check
-        // below treats as "leave the layout's background as it is".
-        val backgroundColor = when (item.type) {
-            Content.Type.GUIDE ->
-                if (darkTextColor) {
-                    R.color.babywelt_content_category_text
-                } else {
-                    R.color.content_text
-                }
-            else -> 0
-        }
-
-        if (backgroundColor != 0) {
-            category.setBackgroundColor(context.getColor(backgroundColor))
-        }
+        // Set on every bind, because a reused label may still have the color of the guide it showed
+        // before. setBackgroundColor is avoided: if the layout's background is a plain color, it
+        // would recolor that drawable in place, and there would be nothing left to restore.
+        category.background = style.categoryColor
+            ?.let { ColorDrawable(context.getColor(it)) }
+            ?: layoutCategoryBackground
 
         // Set on every bind because holders are recycled, so a reused card must not keep the
         // previous item's click target.
@@ -96,13 +90,6 @@
             it.findNavController().navigate(R.id.babywelt_content, bundleOf("displayModel" to item))
         }
 
-        // Podcasts get a generic placeholder. Every other type gets the app logo, with its dark or
-        // light variant matching the flag above.
-        val defaultDrawable = when (item.type) {
-            Content.Type.PODCAST -> R.drawable.placeholder_content_24
-            else -> if (darkTextColor) R.drawable.logo_icon_dark else R.drawable.logo_icon_light
-        }
-
         // Used to turn the slider dimension resources into pixel heights for the image request.
         val converter = context.forContext()
 
@@ -112,15 +99,50 @@
         imageLoader
             .builderForUrlSized(
                 url = item.content.image.orEmpty(),
-                height = when (item.type) {
-                    Content.Type.PODCAST -> converter.dimenToPixels(R.dimen.slider_podcast_image_height)
-                    Content.Type.GUIDE -> converter.dimenToPixels(R.dimen.slider_guide_image_height)
-                    else -> 0
-                }
+                height = style.imageHeight?.let { converter.dimenToPixels(it) } ?: 0
             )
-            .placeholder(defaultDrawable)
-            .error(defaultDrawable)
+            .placeholder(style.fallbackImage)
+            .error(style.fallbackImage)
             .into(image)
+    }
+
+    /**
+     * Everything on a card that depends on the content type, as resource ids. A null categoryColor
+     * means the background from the layout, and a null imageHeight requests the image with
+     * height 0.
+     */
+    private class CardStyle(
+        val categoryColor: Int?,
+        val fallbackImage: Int,
+        val imageHeight: Int?
+    )
+
+    /**
+     * Maps the content type to the look of its card. Podcasts get a generic placeholder, and every
+     * other type gets the app logo. Only guides have a category color.
+     */
+    private fun styleFor(item: BabyweltContentListItem): CardStyle {
+        // Decides both the category color for guides and the variant of the logo.
+        val dark = item.content.isDarkBackgroundColor
+        val logo = if (dark) R.drawable.logo_icon_dark else R.drawable.logo_icon_light
+
+        return when (item.type) {
+            Content.Type.GUIDE -> CardStyle(
+                categoryColor = if (dark) R.color.babywelt_content_category_text else R.color.content_text,
+                fallbackImage = logo,
+                imageHeight = R.dimen.slider_guide_image_height
+            )
+            Content.Type.PODCAST -> CardStyle(
+                categoryColor = null,
+                fallbackImage = R.drawable.placeholder_content_24,
+                imageHeight = R.dimen.slider_podcast_image_height
+            )
+            else -> CardStyle(
+                categoryColor = null,
+                fallbackImage = logo,
+                imageHeight = null
+            )
+        }
     }
 
     /**
@@ -129,19 +151,8 @@
      */
     inner class BabyweltPodcastViewHolder(val binding: ViewHolderBabyweltContentSliderPodcastItemBinding) : GenericViewHolder<BabyweltContentListItem>(binding) {
 
-        override fun bind(item: ListItem) {
-            bindItem(
-                context = itemView.context,
-                item = item as BabyweltContentListItem,
-                image = binding.image,
-                text = binding.text,
-                category = binding.category,
-                card = binding.card
-            )
-        }
-    }
-
-    inner class BabyweltGuideViewHolder(val binding: ViewHolderBabyweltContentSliderGuideItemBinding) : GenericViewHolder<BabyweltContentListItem>(binding) {
+        // Read once at construction, before any bind can replace it.
+        private val layoutCategoryBackground = binding.category.background
 
         override fun bind(item: ListItem) {
             bindItem(
@@ -150,6 +161,25 @@
                 image = binding.image,
                 text = binding.text,
                 category = binding.category,
+                layoutCategoryBackground = layoutCategoryBackground,
+                card = binding.card
+            )
+        }
+    }
+
+    inner class BabyweltGuideViewHolder(val binding: ViewHolderBabyweltContentSliderGuideItemBinding) : GenericViewHolder<BabyweltContentListItem>(binding) {
+
+        // Read once at construction, before any bind can replace it.
+        private val layoutCategoryBackground = binding.category.background
+
+        override fun bind(item: ListItem) {
+            bindItem(
+                context = itemView.context,
+                item = item as BabyweltContentListItem,
+                image = binding.image,
+                text = binding.text,
+                category = binding.category,
+                layoutCategoryBackground = layoutCategoryBackground,
                 card = binding.card
             )
         }
